When a JSON object leaves out any of the four reaction keys, `fromJson` tracks the missing ones in a bit mask. It then builds `StatusReaction` by looking up Kotlin's synthetic default-argument constructor through reflection. All of those defaults are null, so this machinery produces nothing that an ordinary constructor call would not. It is hard to read, and a mismatch with the parameter list of `StatusReaction` only shows up at runtime. Please make reading build the object in plain, compiler-checked Kotlin. Parsed results must stay the same for complete, partial and empty objects, and for explicit nulls.

The present `fromJson` has two ways to finish. It keeps an `Int` called `mask`, starting at -1, and each recognised key clears one bit: 1, 2, 4 or 8. If the result is -16, all four keys were seen and the code calls `StatusReaction` directly. Otherwise it fetches a constructor with `getDeclaredConstructor`, stores it in `constructorCache`, and calls `newInstance` with the four values, the mask and a trailing null.

The second route exists so that Kotlin can fill in the default of every parameter whose bit is still set. That matters when a default differs from what the adapter would pass anyway. Here it does not differ: the comment above the `-16` check says that the else branch supplies null defaults, and the locals for values that were never read hold null as well. The mask therefore chooses between null and null.

The cost of this detour is real. The argument to `getDeclaredConstructor` is a hand-maintained copy of the parameter types of `StatusReaction`, followed by the primitive int and `DefaultConstructorMarker`. If somebody changes that parameter list and forgets this copy, the lookup still compiles and throws `NoSuchMethodException` when it runs. Worse, it runs only for an object with a missing key, so a test that uses a full object would not reach it.

The direct call in the first branch has no such weakness. If the parameter types stop fitting, the compiler reports it. So I want that call to be the only way out of `fromJson`, given the locals exactly as they stand after the loop. The constructor already accepts null in each position, because a full object with explicit nulls goes through this same call today.

Take `{"upvotes_count":3}`. Under the present lines, branch 0 stores 3 in `upvotesCount` and turns the mask from -1 into -2. Since -2 is not -16, the reflective constructor receives 3, null, null, null, the mask -2 and a null marker. The bits for 2, 4 and 8 are still set, so it puts in the defaults for the other three parameters, and those are null. Under the new lines, the branch stores 3 and the constructor is called with 3, null, null, null. Both objects hold the same four values.

Now take `{"upvotes_count":3,"upvotes_history":[1.0,2.0],"downvotes_count":0,"downvotes_history":null}`. Today each branch clears its bit, the mask ends at -16 and the direct call receives 3, the two-element list, 0 and null. The new lines make the same direct call with the same arguments, just without the comparison before it. The empty object `{}` leaves the mask at -1 today and goes through reflection with four nulls; afterwards it is a plain call with four nulls.

An explicit null and a missing key are the one distinction that the mask records and the plain call does not. For `{"upvotes_count":null}` the bit for 1 is cleared, so null is passed through as a given value, while for a missing key the default is used. Because that default is also null, no caller can tell the two cases apart in the result. Repeated keys are no obstacle either: each branch assigns its local again, so the last value read wins before and after.

I considered keeping the reflective route and merely giving names to the mask bits. That would make the arithmetic easier to follow, but the duplicated parameter list, the runtime lookup and the cached field would all remain. I also considered starting from a default instance and copying in the values that were read. That needs a `copy` method on `StatusReaction`, which I would have to confirm, and it creates an extra object to arrive at the same nulls.

The simplification does tie the adapter to the defaults being null. If `StatusReaction` later gave one of these nullable parameters a different default, a missing key would still produce null here. If a parameter became non-nullable, the compiler would reject the call, which is the better kind of failure. I should confirm the four defaults in `StatusReaction` itself before relying on the comment, and I want the new comments to state the assumption so that the next person to touch those defaults finds it.

I keep the arguments positional and in the order the present direct call uses: `upvotesCount`, `upvotesHistory`, `downvotesCount`, `downvotesHistory`. Count and history types alternate, so swapping two neighbours would not compile. Swapping the two counts would compile, however, which is one reason to cover the order in a test.

Once the mask is gone, each of the four recognised branches holds a single assignment, so the braces can go as well and the `when` reads as a table from index to local. The same `integerAdapter` and `doubleListAdapter` calls remain, so a malformed value fails in the same place as before. Skipping of unknown keys, just above those branches, is not touched.

Several things exist only for the old route and have to leave with it: the imports of `Constructor` and `DefaultConstructorMarker`, and the volatile `constructorCache` property, which is private, so nothing outside can depend on it. Some comments would also become false. The header describes mask bits and the cached reflective lookup, and the comment on `options` lists the bit for each key. Both should describe what is still true, namely that the position of a name selects the branch.

A test should read the full object, each of the four objects with a single key, `{}`, and an object with explicit nulls, and compare all four properties each time. Using different numbers for the two counts and different lists for the two histories would expose a swapped argument. The single-key cases matter most, since they exercise the path that goes through reflection today, and they should pass both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Converts JSON objects to and from StatusReaction, where all four keys are optional. fromJson
- * clears one mask bit per key it meets. It calls the primary constructor only when all four keys
- * appeared, and otherwise the reflective default-argument constructor, which is cached after its
- * first lookup. toJson writes the four keys in the order of options, using one Int adapter and one
- * List<Double> adapter.
+ * passes the values it read to the primary constructor, with null for each key that did not
+ * appear. This relies on null being the default of all four StatusReaction parameters. toJson
+ * writes the four keys in the order of options, using one Int adapter and one List<Double>
+ * adapter.
  */
 package com.torletor.core.data.models
 
@@ -12,13 +12,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class StatusReactionJsonAdapter (moshi: Moshi) : JsonAdapter<StatusReaction>() {
     /**
-     * Position here decides both the when branch and the mask bit: upvotes_count clears 1,
-     * upvotes_history 2, downvotes_count 4 and downvotes_history 8.
+     * Position here decides the when branch in fromJson: upvotes_count is 0, upvotes_history 1,
+     * downvotes_count 2 and downvotes_history 3.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("upvotes_count", "upvotes_history",
         "downvotes_count", "downvotes_history")
@@ -41,8 +39,7 @@
 
     override fun fromJson(reader: JsonReader): StatusReaction {
         reader.beginObject()
-        // Each property read clears its bit; remaining bits tell the default constructor which defaults to apply.
-        var mask = -1
+        // A key that never appears leaves its variable null, which is also the StatusReaction default.
         var upvotesCount: Int? = null
         var upvotesHistory: List<Double>? = null
         var downvotesCount: Int? = null
@@ -54,53 +51,21 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    upvotesCount = integerAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    upvotesHistory = doubleListAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    downvotesCount = integerAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    downvotesHistory = doubleListAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
+                0 -> upvotesCount = integerAdapter.fromJson(reader)
+                1 -> upvotesHistory = doubleListAdapter.fromJson(reader)
+                2 -> downvotesCount = integerAdapter.fromJson(reader)
+                3 -> downvotesHistory = doubleListAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // -16 is -1 with bits 0 to 3 cleared, meaning all four keys were seen. For example,
-        // {"upvotes_count":3} gives mask -2, so the else branch supplies null defaults for the
-        // other three.
-        if (mask == -16) {
-            return StatusReaction(
-                upvotesCount, upvotesHistory, downvotesCount,
-                downvotesHistory
-            )
-        } else {
-            // These types mirror StatusReaction's four parameters, followed by the int mask and
-            // DefaultConstructorMarker of Kotlin's default-argument constructor; the cache is set
-            // only once a lookup succeeds.
-            val localConstructor =
-                (constructorCache ?: StatusReaction::class.java.getDeclaredConstructor(
-                    Int::class.javaObjectType, List::class.java,
-                    Int::class.javaObjectType, List::class.java,  Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java)
-                    .also {
-                    constructorCache = it
-                })
-            return localConstructor.newInstance(
-                upvotesCount,
-                upvotesHistory,
-                downvotesCount,
-                downvotesHistory,
-                mask,
-                null
-            )
-        }
+        // A missing key and an explicit JSON null both arrive here as null. For example,
+        // {"upvotes_count":3} gives an upvotesCount of 3 and null for the other three.
+        return StatusReaction(
+            upvotesCount,
+            upvotesHistory,
+            downvotesCount,
+            downvotesHistory
+        )
     }
 
     /**
@@ -124,6 +89,4 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(StatusReaction)"
-    @Volatile
-    private var constructorCache: Constructor<StatusReaction>? = null
 }
